The hot questions screen is fragile about its remote configuration. If the configured string is not valid JSON, opening the screen fails outright instead of showing an empty list. An entry without a title, or a stray element in the array that is not an object, is either shown as a blank group or breaks the screen. Each question can also have only one answer paragraph: an answer given as a list is shown as raw JSON text. The screen should show only usable questions, should allow an answer to span several paragraphs, and should never fail because of a bad configuration value.

Today the remote string goes straight into JSON.parseArray, and the loop calls jsonArray.getJSONObject(i) on every element. It then adds jsonObject.getString("key") as a group and a one-element list holding jsonObject.getString("value") as that group's children. The comments already admit that a missing field puts a null string into the lists. The comments say nothing about a value that is not valid JSON, and in that case parseArray throws a JSONException. Nothing in initExpandListView catches it, so the exception probably escapes initContentView and the activity fails to start. That is the worst result for what is only a help screen fed by a server value that can change at any time.

The loop has two more weak spots. An element that is not an object, such as a bare string, a number or a null inside the array, makes getJSONObject either throw or return null. A null result then gives a NullPointerException on the next getString call. An entry with no "key" still produces a group whose title is null, so the user sees an empty header that expands to an answer with no question attached.

The format also wastes what the adapter can already do. ExpandableListViewAdapter takes a List<List<String>>, so a group can hold several children. This screen always builds exactly one child per group. If the configuration gives the answer as an array of paragraphs, getString("value") turns the array into its JSON text, and the user sees brackets and quotes.

I want to take the parsing out of initExpandListView and move it into its own method, parseHotQuestions. The screen code then keeps only the job of getting the string, filling the two lists and handing them to the adapter. The new method catches JSONException around parseArray and returns with the lists untouched, so a malformed value behaves like a missing one. A blank or "null" value still parses to null, and the existing jsonArray != null check in the loop still gives no groups. In the loop I take jsonArray.get(i) and skip anything that is not a JSONObject, instead of letting getJSONObject decide how to fail. Before adding a group I need a non-empty title from getString("key") and at least one non-empty answer.

A second small method, parseAnswers, turns the "value" field into the child list. A JSONArray gives one child per element whose getString is non-empty. Any other non-null value gives a single child from its toString, which for the existing string values is the same text that getString returned before. Null or empty values give an empty list, and the caller then drops the group. Both lists are added to only after both checks pass, so groups and children always stay the same length and aligned by position. The adapter probably depends on that.

I considered keeping getJSONObject and wrapping the whole loop in one broad try/catch. One bad element would then discard every entry after it, and catching RuntimeException in general would also hide real programming errors. Checking each element explicitly costs almost nothing, keeps every good entry, and makes clear which shapes are accepted. I also considered mapping a null title to some placeholder text. That would need a new resource and would still show a question nobody asked, so I skip such entries instead.

Here are two examples. For [{"key":"Q1","value":["A","B"]}], the present code produces the group "Q1" with a single child whose text is ["A","B"] as raw JSON. The new code produces "Q1" with two children, "A" and "B". For a truncated value such as [{"key": the present code throws a JSONException out of initExpandListView. The new code leaves both lists empty, and the view still gets an adapter with no groups. For [{"value":"A"},{"key":"Q2","value":"B"}], the present code shows a null-titled group followed by "Q2". The new code shows only "Q2" with child "B". Existing well-formed configurations whose entries are all objects with a non-empty title and a non-empty string value render exactly as before.

TextUtils is needed for the emptiness checks and JSONException for the catch, so both imports have to be added. The comment above the adapter call has to say that an empty, malformed or unusable value leaves the lists empty, not just a null array. The file header also describes each value as the group's single child, so it needs rewording to cover array answers and skipped entries. getHotQuestionsKey stays as it is, because the configuration key is something the server side relies on.

A test should check four things: a malformed string still lets the activity reach setup with an adapter of zero groups; an array value yields as many children as it has non-empty elements; entries without a title or answer, or that are not objects, are dropped; and a plain string value still gives one child. In the current test setup the remote value is probably empty, so building the activity and finding expand_list_view should keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of frequently asked questions read from remote configuration. The stored string is
  * parsed as a JSON array of objects; each object's key becomes a group title and its value that
- * group's single child. Both lists go to an ExpandableListViewAdapter.
+ * group's children. A string value gives one child, an array value one child per non-empty element.
+ * Entries that are not objects or lack a title or answer are skipped, and a value that is not valid
+ * JSON gives no groups instead of failing. Both lists go to an ExpandableListViewAdapter.
  */
 package com.ralsadex.settings.feedback;
 
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.net.core.service.config.ServiceRemoteConfigInstance;
 import com.ralsadex.settings.R;
@@ -44,24 +48,56 @@
         List<List<String>> children = new ArrayList<List<String>>();
 
         String dataJsonStr = ServiceRemoteConfigInstance.getInstance(this).getString(hotQuestionsKey);
-        // A blank or "null" value parses to null and gives no groups.
-        JSONArray jsonArray = JSON.parseArray(dataJsonStr);
+        parseHotQuestions(dataJsonStr, groups, children);
+
+        ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(this);
+        // An empty, malformed or entirely unusable value leaves both lists empty, so the view still
+        // gets an adapter, just with no groups.
+        adapter.setData(groups,children);
+        mExpandListView.setAdapter(adapter);
+    }
+
+    private void parseHotQuestions(String dataJsonStr, List<String> groups,
+                                   List<List<String>> children) {
+        JSONArray jsonArray;
+        try {
+            // A blank or "null" value parses to null and gives no groups.
+            jsonArray = JSON.parseArray(dataJsonStr);
+        } catch (JSONException e) {
+            // Malformed configuration is treated like a missing one.
+            return;
+        }
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A missing key or value field puts a null string in the lists rather than raising an
-            // error.
-            groups.add(jsonObject.getString("key"));
-
-            List<String> child = new ArrayList<String>();
-            child.add(jsonObject.getString("value"));
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) item;
+            String title = jsonObject.getString("key");
+            List<String> child = parseAnswers(jsonObject.get("value"));
+            // Groups and children are only added together, so they stay aligned by position.
+            if (TextUtils.isEmpty(title) || child.isEmpty()) {
+                continue;
+            }
+            groups.add(title);
             children.add(child);
         }
+    }
 
-        ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(this);
-        // A null array leaves both lists empty, so the view still gets an adapter, just with no
-        // groups.
-        adapter.setData(groups,children);
-        mExpandListView.setAdapter(adapter);
+    private List<String> parseAnswers(Object value) {
+        List<String> answers = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.size(); i++) {
+                String answer = values.getString(i);
+                if (!TextUtils.isEmpty(answer)) {
+                    answers.add(answer);
+                }
+            }
+        } else if (value != null && !TextUtils.isEmpty(value.toString())) {
+            answers.add(value.toString());
+        }
+        return answers;
     }
 
     private String getHotQuestionsKey() {
